When the onboarding success screen comes up without its background, without the device picture, or with the wrong picture, nothing in the log says why. A view type with no artwork, a path that resolves to no file name, and a model that falls back to the view type's graphic all pass silently. So does a camera hub screen with no secondary button. Please make these decisions traceable in the Android log, with enough detail to tell the causes apart. What the screens show must not change, and nothing identifying an individual device should be logged.

The methods here answer with a string or with null, and null carries several meanings. getBackgroundFileName gives null when the table has no entry, but it also passes on whatever getFileNameFromAssets returns, which could itself be null or empty. A fragment that receives null cannot tell these apart, and neither can a person reading the log, because neither outcome is recorded. The two onboarding success fragments both take their artwork names from here, so this is the natural place to record the reason.

The model-based graphic hides more. getModelGraphicFileName ends up in getDeviceGraphicFileName for three separate reasons: there is no device context, the model is empty, or the model matches no case. All three give the same result for a given view type. If a newly supported model shows the generic picture, I want to know whether the model arrived at all or arrived with a spelling the switch does not know. Today that takes a debugger.

The secondary button has a similar gap. For the two camera hub types, only a list of exactly one hub yields a label; a null list, an empty list and two or more hubs all fall to the same null. A missing button is therefore correct with two hubs and suspicious with none, since a hub has presumably just been added. The count is known at that point and is simply dropped, so I log it there.

I use android.util.Log, because it comes with the platform this class already imports from and needs no new dependency. The program may well have a logging wrapper of its own, but I would have to check its name and conventions, and guessing at it is worse than using the platform call. The tag is a shortened form of the class name: the full name has 33 characters, and older Android versions limit tags to 23.

The two artwork lookups have identical bodies apart from the table they read. Adding the same three messages to each would double that repetition, and the two model cases that call getFileNameFromAssets directly would need a further copy. So I put the emptiness check, the resolution and the messages into one private method, resolveArtworkPath, which takes a short description of what is being looked up along with the path. It still calls the form-factor object once per lookup and returns its result untouched, even when that result is empty.

The description is a string and not the view type for a reason. In the model cases that return early, the view type is never touched at present, so a null view type passes through there without harm. If the shared method called getValue() on it merely to build a message, those calls would start to throw. The model cases therefore describe themselves by the model, while the two table lookups call getValue() just as they already do. A diagnostic must not introduce a failure of its own.

The levels follow how surprising each outcome is. The comment on getBackgroundFileName already states that a type without an entry gives null, so a miss is an accepted result and gets info; some types may be left out on purpose. A path that is listed but resolves to no file name is different, because the table promises artwork that cannot be named, and that deserves a warning. Successful resolutions, fallback reasons and the hub count are debug, useful when tracing one setup and unremarkable otherwise.

Take a view type whose value is "X" and which has no background entry. At present the lookup gives null, TextUtils.isEmpty is true, and the method returns null with no trace. Under the new lines it still returns null, and the log holds "No artwork path listed for background of view type X". If the entry exists but the form-factor object returns an empty string, the caller still gets that empty string, and the warning names both the subject and the path that was tried.

Now take a device reporting the model "ABC", which matches no case. Today the switch breaks and the type-based graphic comes back silently. Afterwards the same graphic comes back, preceded by "No graphic override for model ABC, falling back to view type". The message that follows from the type lookup names the view type, so the fallback message does not repeat it. An empty model and a null context each get their own wording, which separates the three reasons.

One model case picks between two files by hardware revision and returns the path as it stands. I keep that, because sending it through the shared method would also resolve it by form factor and could change the file loaded. I only hold the revision check in a local variable so that it runs once and its answer can be logged. A wrong picture for that model then points either at the revision check or at the file itself.

On privacy, the messages contain view type values, model names, asset paths, a yes or no for the hardware revision, and a hub count. None of these singles out a device or its owner. I deliberately do not concatenate the DeviceContext or the hub list, since their string forms could carry identifiers or names. The null list also needs care: the hub message must check for null before asking for the size, because today a null list leads quietly to a null label.

A test should pin the returned values first: null for an unlisted type, the form-factor result verbatim for a listed one, including an empty result, and one call to the form-factor object per lookup. Then it should check that the three fallback reasons give distinct messages, and that a matched model with a null view type still returns its graphic. Plain JVM tests need Log stubbed. The artwork methods probably need that already for TextUtils, but getSecondaryButtonText now needs it too for the paths that yield no label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceViewType;
 import com.jaltatia.hellotp.features.device.region.KasaUserFormFactors;
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class SuccessfulSetupUIResourceResolver {
+
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow. Messages carry view types, models, asset paths and counts only, never
+     * anything that identifies a single device.
+     */
+    private static final String TAG = "SuccessfulSetupUI";
 
     /**
      * Background artwork for each view type, keyed by AddDeviceViewType.getValue() rather than by
@@ -148,6 +156,10 @@
                 if (cameraHubs != null && cameraHubs.size() == 1 ) {
                     return context.getString(StringIds.kh300_connect_pair_cam_later_button);
                 }
+                // Two hubs explain a missing button; zero hubs or a null list point to a problem.
+                Log.d(TAG, "No secondary button for view type " + hubTypeResource.getValue()
+                        + ", camera hub count: "
+                        + (cameraHubs == null ? "unknown (null list)" : String.valueOf(cameraHubs.size())));
                 return null;
             default:
                 return null;
@@ -200,19 +212,15 @@
     }
 
     /**
-     * Returns null when the type has no background entry; TextUtils.isEmpty covers both a missing
-     * key and an empty path. A hit is not returned raw: it is passed through the form-factor
-     * object, and whatever that produces is returned. The argument must be non-null, since
+     * Returns null when the type has no background entry. A hit is not returned raw: it is passed
+     * through the form-factor object, and whatever that produces is returned. Both steps happen
+     * in resolveArtworkPath, which also logs the outcome. The argument must be non-null, since
      * getValue() is called on it.
      */
     public String getBackgroundFileName(AddDeviceViewType addDeviceViewType) {
-        String path = backgroundArtworkPaths.get(addDeviceViewType.getValue());
-
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        return formFactors.getFileNameFromAssets(path);
+        String viewType = addDeviceViewType.getValue();
+
+        return resolveArtworkPath("background of view type " + viewType, backgroundArtworkPaths.get(viewType));
     }
 
     /**
@@ -220,13 +228,33 @@
      * cameras, and getModelGraphicFileName uses it as its fallback.
      */
     public String getDeviceGraphicFileName(AddDeviceViewType addDeviceViewType) {
-        String path = deviceGraphicPaths.get(addDeviceViewType.getValue());
-
+        String viewType = addDeviceViewType.getValue();
+
+        return resolveArtworkPath("device graphic of view type " + viewType, deviceGraphicPaths.get(viewType));
+    }
+
+    /**
+     * Passes an artwork path through the form-factor object and logs what came of it. The subject
+     * says in words what is being looked up and is used for the messages only. TextUtils.isEmpty
+     * covers both a missing table key and an empty path; either gives null, which is an accepted
+     * result and so is logged at info level. A listed path that yields no file name is logged as
+     * a warning, and the form-factor result is still returned unchanged.
+     */
+    private String resolveArtworkPath(String subject, String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.i(TAG, "No artwork path listed for " + subject);
             return null;
         }
 
-        return formFactors.getFileNameFromAssets(path);
+        String fileName = formFactors.getFileNameFromAssets(path);
+
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Form factor lookup gave no file name for " + subject + ", path: " + path);
+        } else {
+            Log.d(TAG, "Resolved " + subject + ": " + path + " -> " + fileName);
+        }
+
+        return fileName;
     }
 
     /**
@@ -252,20 +280,28 @@
                 // between two files by hardware revision.
                 switch (model) {
                     case "HS300":
-                        return formFactors.getFileNameFromAssets("svg/onboarding/devicegraphics/hs_300.svg");
+                        return resolveArtworkPath("device graphic of model " + model, "svg/onboarding/devicegraphics/hs_300.svg");
                     case "KP303":
-                        return formFactors.getFileNameFromAssets("svg/onboarding/devicegraphics/kp_303.svg");
+                        return resolveArtworkPath("device graphic of model " + model, "svg/onboarding/devicegraphics/kp_303.svg");
                     case "KS230":
                         // KS230 paths are returned as-is, without form factor resolution
-                        if (DeviceUtils.isHardwareVersionOne(deviceContext)) {
+                        boolean hardwareVersionOne = DeviceUtils.isHardwareVersionOne(deviceContext);
+                        Log.d(TAG, "Device graphic of model " + model
+                                + " chosen by hardware revision, version one: " + hardwareVersionOne);
+                        if (hardwareVersionOne) {
                             return "svg/onboarding/devicegraphics/hs_220.svg";
                         } else {
                             return "svg/onboarding/devicegraphics/ks_230_2.0.svg";
                         }
                     default:
+                        Log.d(TAG, "No graphic override for model " + model + ", falling back to view type");
                         break;
                 }
+            } else {
+                Log.d(TAG, "Device reports no model, falling back to view type for the graphic");
             }
+        } else {
+            Log.d(TAG, "No device context, falling back to view type for the graphic");
         }
 
         // Fallback for every case the model switch did not return from, including a null
